When the suggested applications list cannot be downloaded, for example because the device is offline or the server answers with something that does not parse, the screen always falls back to the list bundled with the app. That bundled list never changes after release, so a user who has already received a newer list once goes back to stale suggestions whenever the network fails. The screen should remember the last list that downloaded and parsed successfully. It should show that list when a download fails, and use the bundled list only when nothing good has been remembered yet.

Today the loader in `loadSuggestedApplications` downloads the JSON on a worker thread in `fetchSuggestions` and parses it into a `SearchResult`. Any failure along the way lands in the catch block and leaves `searchResult` null. `handleResult` treats null as the cue to call `loadDefaultApplications`, which reads `settings.json` from the assets. The last good download is never stored anywhere, so the chain has only two steps: a fresh remote list, or the bundled one.

That is the gap. The remote list exists so that suggestions can change without a new release, but whenever that list is temporarily unreachable the benefit disappears and the user sees whatever shipped in the package. Keeping the last response that parsed gives a middle step, remote, then last known remote, then bundled, then empty. The screen then degrades much more gently.

I want to store the raw JSON string, not the parsed objects. `SearchResult` is already read with Jackson from both the network and the asset, so the cached string can go through the same `readValue` call. There is then no second serialised format to maintain. Shared preferences already hold the rating flag in the file `org.example.android.prank_application.PREFERENCES`. I put the cache under a new key in that same file and pull the file name into a constant, which `saveRating` also uses, so both writers stay in agreement. The rating key and its value are unchanged, so existing saved data reads the same.

The write has to happen only after `objectMapper.readValue` succeeds and returns a non-null result. That way a truncated body or an error page is never cached, and a bad response cannot push out a good one. The read belongs at the end of `fetchSuggestions`, after the finally block has disconnected the connection: if `searchResult` is still null there, the cached entry is tried. Doing it there instead of in `handleResult` keeps the JSON parsing off the main thread, which matters because a cached list could be as large as a remote one.

The worker thread must not rely on `getActivity()`. The fragment may detach while the download is waiting on its 60 second connect timeout, and `getActivity()` would then return null. So I capture `getActivity().getApplicationContext()` in `loadSuggestedApplications`, which runs from `onCreateView` while the fragment is certainly attached, and hand that context to the worker. The application context outlives the fragment, so holding it in the task leaks nothing that is tied to the screen.

The other place that suggests itself is `loadDefaultApplications`, which could try the cache before the asset. That method runs on the main thread inside `handleResult`, though, and mixing the two sources there would blur which flag `saveRating` records. With the cache read on the worker, a cached result reaches `handleResult` as an ordinary non-null result. `saveRating` then stores its finished flag and its records fill the list, just like a fresh download. The comments in `handleResult` about a null result switching to the asset fallback stay accurate. I update the comment in `fetchSuggestions` and the class header so they describe the three-step order.

Edge cases. With no cached entry, `getString` returns null and the helper returns null, so behaviour is exactly as today. A cached entry that no longer parses could appear if `SearchResult` gains a required field in a later release; the helper then removes the key and returns null. This stops the same broken string from being parsed on every failed download. A successful download always overwrites the entry, so the cache tracks the newest good response. The cache write uses `commit`, matching `saveRating`; it runs on the worker, so blocking there is harmless.

One difference a user can notice: when the network fails after an earlier success, the stored rating flag now comes from the cached response rather than from `settings.json`. That is intended, because the cached response is the most recent word from the server about that flag.

Concrete cases. On a first launch offline, nothing is cached; today and after the change the list comes from `settings.json` and its finished flag is saved. Now suppose one launch downloads a response whose records are two apps, A and B, with finished set to true, and a later launch is offline. Today that later launch shows the bundled records and saves the bundled flag. After the change it shows A and B and saves true. If the later launch instead receives an HTML error page, `readValue` throws, the cache is left untouched, and A and B are shown again.

A test should pin down four things. A successful parse stores the raw JSON under the new key. A failed download with a stored entry yields that entry's records and flag. A failed download with an unparsable stored entry clears the key and falls through to the asset. A response whose parse fails never replaces a good entry.

@@ -2,8 +2,9 @@
  * Shows a list of suggested applications, each of which opens its link when tapped, and a next
  * button that calls showInterstitial. When the view is created, a background task downloads a JSON
  * list from a URL held in a string resource and parses it with Jackson. On the main thread, the
- * task then fills the list. If the download or parse fails, the list comes from settings.json in
- * the assets, or is empty if that also fails. Whichever result is parsed, its finished flag is
+ * task then fills the list. Each response that parses is kept in shared preferences. If the
+ * download or parse fails, the list comes from that last kept response, then from settings.json
+ * in the assets, or is empty if both fail. Whichever result is parsed, its finished flag is
  * saved to shared preferences under the rating key.
  */
 package org.weldatro.number.reverse_phone_lookup.screens;
@@ -36,6 +37,13 @@
 import org.weldatro.number.reverse_phone_lookup.adapters.SuggestedApplicationAdapter;
 
 public class SuggestedApplicationsFragment extends BaseAdFragment implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "org.example.android.prank_application.PREFERENCES";
+    /**
+     * Holds the raw JSON of the last remote response that parsed, so a later failed download can
+     * still show it instead of the bundled list.
+     */
+    private static final String PREFERENCES_CACHED_APPLICATIONS = "org.example.android.prank_application.PREFERENCES_CACHED_APPLICATIONS";
+
     /**
      * Assigned in onCreateView before the loader starts, so the task's result callback can attach
      * its adapter.
@@ -86,7 +94,9 @@
 
     private void loadSuggestedApplications() {
         // fetchSuggestions runs on a worker thread. handleResult runs from onPostExecute on the
-        // main thread, where touching listView is allowed.
+        // main thread, where touching listView is allowed. The application context is taken here,
+        // while the fragment is attached, so the worker can reach the cache without getActivity.
+        final Context context = getActivity().getApplicationContext();
         new AsyncTask<Void, Void, SearchResult>() {
             @Override
             protected SearchResult doInBackground(Void... params) {
@@ -117,9 +127,15 @@
                     reader.close();
 
                     ObjectMapper objectMapper = new ObjectMapper();
-                    // A network or parse failure leaves searchResult null. handleResult takes null
-                    // as the cue to use the bundled list.
-                    searchResult = objectMapper.readValue(stringBuilder.toString(), SearchResult.class);
+                    // A network or parse failure leaves searchResult null here; the cached
+                    // response is tried below before handleResult falls back to the bundled list.
+                    String json = stringBuilder.toString();
+                    searchResult = objectMapper.readValue(json, SearchResult.class);
+                    if (searchResult != null) {
+                        // Only a response that parsed is kept, so the cache never holds bad JSON.
+                        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                                .edit().putString(PREFERENCES_CACHED_APPLICATIONS, json).commit();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -129,6 +145,11 @@
                         connection.disconnect();
                     }
                 }
+                if (searchResult == null) {
+                    // Still null only if the cached response is also missing or unreadable, which
+                    // leaves handleResult to use the bundled list.
+                    searchResult = loadCachedResult(context);
+                }
                 return searchResult;
             }
 
@@ -146,7 +167,25 @@
         }.execute();
     }
 
-    // Falls back to the list bundled in the assets when the remote one can't be loaded
+    // Returns the last remote response that parsed, or null when none is kept or it no longer
+    // parses. An unreadable entry is dropped so it is not retried on every later failure.
+    private static SearchResult loadCachedResult(Context context) {
+        String json = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(PREFERENCES_CACHED_APPLICATIONS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(json, SearchResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(PREFERENCES_CACHED_APPLICATIONS).commit();
+            return null;
+        }
+    }
+
+    // Falls back to the list bundled in the assets when neither the remote nor the cached one can be loaded
     private List<SuggestedApplication> loadDefaultApplications() {
         InputStream inputStream = null;
         try {
@@ -175,7 +214,7 @@
     private void saveRating(SearchResult result) {
         if (result != null) {
             // commit writes the finished flag synchronously before returning.
-            getActivity().getSharedPreferences("org.example.android.prank_application.PREFERENCES", Context.MODE_PRIVATE)
+            getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                     .edit().putBoolean("org.example.android.prank_application.PREFERENCES_RATING", result.getFinished()).commit();
         }
     }
